Every reload of the album list starts a new background load, but earlier loads are never stopped. Because loads run in parallel, an older load can finish after a newer one and overwrite the list with stale albums or counts. This is most likely after a burst of completed downloads. Only the most recent load should ever update the view, and superseded loads should stop early.

Today rawLoadData replaces loadTask with a fresh LoadAlbumsTask on every call and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says it plainly: earlier tasks keep running, and only the newest reference is remembered. Since the pool lets loads overlap, each one reaches onPostExecute independently. Whichever finishes last calls showAlbumsWithCover, and that is not necessarily the one started last. The refresh consumer calls onAlbumCleared, which lands in rawLoadData, so a run of completed downloads or a clear followed by a license change can easily put two loads in flight.

Take two reloads in quick succession, A then B, where A started before a download finished and B after it. Under the present lines, if B's queries happen to return first, the view shows B's counts and is then overwritten by A's older list, and A's recently-downloaded count is one lower. Under the new lines, starting B cancels A while A is still RUNNING. AsyncTask then routes A to onCancelled instead of onPostExecute, so only B's list reaches the view.

The file already has the tool for this: AsyncTask.cancel combined with the RUNNING status check. A cancelled task never gets onPostExecute, and because finish runs on the main thread, the cancellation also covers a task whose background work is already done but whose result is still queued. That makes a separate "is this still the current task" check in onPostExecute unnecessary. I also considered switching to the serial default executor so loads simply queue, but that would still display every intermediate list and delay the newest one. I use cancel(false) rather than cancel(true) because the goal is only to drop the stale result. Interrupting a worker thread in the middle of a database read buys little and risks surprising the DAO code.

To avoid wasting work, doInBackground checks isCancelled just before the call to albumStore.getAllAlbums, which is probably the most expensive step since it loads every stored album. A cancelled task returns its partial list there, and nobody sees that list because onPostExecute is skipped. Earlier checks between the three built-in albums would help little, since those are single counts. The comment in rawLoadData about earlier tasks continuing has to be rewritten, because after this change it would be false.

Edge cases: the first call sees a null loadTask and cancels nothing. A task that is already FINISHED is left alone, since cancelling it would be meaningless. A PENDING task cannot occur, because executeOnExecutor marks the task RUNNING before returning. A test should start two loads back to back, with the first blocked inside doInBackground. It should then assert that showAlbumsWithCover is called exactly once, with the second task's result, and that getAllAlbums is not reached by the first task once it is released after cancellation.

@@ -265,8 +265,15 @@
             return;
         }
 
-        // A new task is created on every call, and any earlier one keeps running. Only the newest
-        // reference can be cancelled by onDetached.
+        // Only the newest load may reach the view. A load that is still RUNNING is cancelled
+        // first, so AsyncTask calls its onCancelled instead of onPostExecute and an older list
+        // can never land after a newer one. cancel(false) lets a query already in progress
+        // finish undisturbed; doInBackground checks isCancelled to skip the remaining work.
+        LoadAlbumsTask previous = loadTask;
+        if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING) {
+            previous.cancel(false);
+        }
+
         loadTask = new LoadAlbumsTask();
         // THREAD_POOL_EXECUTOR allows loads to run at the same time instead of queueing on
         // AsyncTask's serial default.
@@ -357,6 +364,12 @@
 
             albums.add(recentPlayedAlbum);
 
+            // A superseded load stops before the full album query; its result is dropped anyway
+            // because a cancelled AsyncTask never reaches onPostExecute.
+            if (isCancelled()) {
+                return albums;
+            }
+
             // 添加其余所有的 Album
             albums.addAll(albumStore.getAllAlbums());
 
